The typed options class narrows the return type of only some calls. The optional crops, placeholder, transform and cache switches keep the chain typed. The mandatory crops (centerCrop, centerInside, circleCrop, fitCenter), the error drawable, dontTransform and dontAnimate still return the plain Glide options type.

So a chain like placeholder(...).centerCrop().override(...) loses its type halfway through, and the result can't be stored as the subclass without a cast. These common calls should keep the chain typed as well. Load behaviour and every existing call must stay exactly as they are.

The class exists so that a chain of option calls keeps its static type. Each override other than lock calls the matching superclass method and casts the result back. That cast is safe because Glide returns either the same object or a clone of it, and a clone keeps the runtime class. The class applies this to optionalCenterCrop, optionalCenterInside, optionalCircleCrop, placeholder, transform and skipMemoryCache, among others. It does not apply it to the mandatory forms of those crops, to fitCenter, to error, to dontTransform or to dontAnimate.

Those missing methods are still inherited, so they can be called. What they return is typed as the plain RequestOptions. Take new GlideRequestOptions().placeholder(id).centerCrop(). Under the present lines the runtime object is still a GlideRequestOptions, but the expression's static type is RequestOptions. A following .override(100, 100) therefore also yields RequestOptions, and assigning the chain to a GlideRequestOptions variable does not compile without an explicit cast. That awkwardness is exactly what the class was written to remove, and the gap is uneven: optionalCircleCrop stays typed while circleCrop does not.

The fix follows the established pattern. I add centerCrop, centerInside, circleCrop and fitCenter directly after the optional crop overrides, so the two families sit together. I add error taking a drawable resource next to placeholder, since the two are used side by side. I add dontTransform after transform, and dontAnimate at the end of the class. Each one calls super and casts, carrying @Override, @CheckResult and @NonNull like its neighbours. error takes its argument with @DrawableRes, as placeholder does.

I considered one alternative: overriding a central helper such as the superclass's self-returning method, so that every inherited call would come back typed. That is not possible here. RequestOptions fixes its type parameter to itself, so the signatures it exposes already name RequestOptions, and only explicit covariant overrides change what a caller sees. The file itself shows the per-method approach is the intended one, so I stay with it rather than inventing a different mechanism.

The cast is as safe for the new methods as for the existing ones. centerCrop, circleCrop and the others go through the same machinery in the superclass as their optional counterparts, which either mutate and return this or, when autoClone has been called, work on a clone. For example, after autoClone(), calling circleCrop() on the locked object returns a fresh unlocked copy. Because clone is already narrowed here and a clone keeps the runtime class, that copy is a GlideRequestOptions and the cast holds.

A locked object that was not auto-cloned still makes the superclass throw when it is modified. The new overrides only delegate, so that behaviour is untouched. Behaviour at runtime does not change at all: every added method returns the very object the superclass returned before.

Existing callers are unaffected. The request builder code checks whether the options it receives are a GlideRequestOptions and, if not, wraps them by calling apply on a new instance. That path uses apply, which is already overridden and stays as it is. Narrowing a return type in an override is source and binary compatible, because the compiler emits bridge methods carrying the old signature. Code compiled against the inherited RequestOptions-returning versions keeps linking, and code that stored the result in a RequestOptions variable still compiles.

A test should pin down two things for each new method. First, the declared return type allows assignment to GlideRequestOptions without a cast. Second, the returned object is the same instance for an unlocked options object and a distinct GlideRequestOptions after autoClone(). A good case is new GlideRequestOptions().error(id).fitCenter().dontAnimate() assigned to a GlideRequestOptions variable: today it does not compile, and afterwards it compiles and yields the original instance. A second check is that calling centerCrop() after autoClone() leaves the original locked object unchanged while the returned copy carries the transformation.

@@ -55,6 +55,34 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     /**
      * The annotation limits the multiplier to the range 0 to 1, e.g. 0.5 loads at half the target
      * size.
@@ -92,6 +120,13 @@
         return (GlideRequestOptions) super.placeholder(res);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int res) {
+        return (GlideRequestOptions) super.error(res);
+    }
+
     /**
      * Width and height go unchanged to the superclass, which fixes the size the image is loaded
      * at.
@@ -158,6 +193,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
     }
@@ -182,4 +224,11 @@
     public GlideRequestOptions skipMemoryCache(boolean enabled) {
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
